Boxes laid out apart from each other, such as two side-by-side panels, each place their field column by their own labels, so the columns differ. Let a caller give a box a least position for that column. Boxes without one must lay out as they do today.

The field column is worked out entirely from inside one box tree. As the class comment says, the outermost box takes the largest second position its rows report and hands it down, less a group box's left inset. `max` starts at 0 and, apart from the positions the rows report, nothing outside the class can influence it, because `setMax` is private and the constructor accepts only the target. GenLeftRightPanel gives its left and right panels a `ComponentBoxLayout` each, so their columns probably agree only when the longest labels happen to be equally wide.

I want a lower bound rather than a fixed position. A fixed one would let a long label run into its field, whereas a bound still gives way to a wider row. A setter suits this better than another constructor argument, since the bound can then be chosen after the box exists and the one-argument constructor stays as callers use it. Sharing a maximum between separate layouts would also work, but it ties together boxes that otherwise know nothing of each other.

The bound belongs at the start of `getSecondPosition`, where the incoming `max` is raised to it before the loop. That method is also what the outermost box uses to walk into nested ones, so a minimum set on a nested box counts for the whole tree. The value is therefore measured in the outermost box, before any inset is taken off, and the setter's comment has to say so. The class comment also needs to mention the minimum, or its account of where the column comes from would be incomplete.

Take a box whose widest row reports 120. Today its column lands at 120; with a minimum of 180 it lands at 180, and if a row reports 200 it stays at 200. Zero, the default, or a negative value changes nothing. Since `max` is kept between layouts, lowering the minimum later does not pull the column back. The setter does not start a layout, so a caller changing it on a visible box must revalidate. A test should pin down the 120 and 200 cases, the default, and a minimum set only on a nested box.

@@ -1,7 +1,8 @@
 /*
  * Vertical box layout that aligns the field column of nested label and field rows. The outermost
  * instance walks its whole subtree, takes the largest second position any ComponentLayout row
- * reports, and marks nested box layouts as slaves so that only it computes this. Each box then
+ * reports or any box sets as its minimum, and marks nested box layouts as slaves so that only it
+ * computes this. Each box then
  * hands the value to its rows and, less a group box's left inset, to nested boxes before BoxLayout
  * places the children.
  */
@@ -18,9 +19,20 @@
 
 	private boolean master = true;
 	private int max = 0;
+	private int minSecondPos = 0;
 
 	public ComponentBoxLayout(Container target) {
 		super(target, BoxLayout.Y_AXIS);
+	}
+
+	/**
+	 * Sets the least position of the field column, so that separate boxes can share one column.
+	 * Wider rows still move the column further right. The position is measured in the outermost
+	 * box, also when set on a nested one, and is used from the next layout on. Lowering it does
+	 * not move a column that is already laid out back to the left.
+	 */
+	public void setMinSecondPos(int minSecondPos) {
+		this.minSecondPos = minSecondPos;
 	}
 	
 	public void layoutContainer(Container target) {
@@ -61,6 +73,9 @@
 	}
 	
 	private int getSecondPosition(Container target, int max) {
+		if (max < minSecondPos) {
+			max = minSecondPos;
+		}
 		for (int i=0 ; i< target.getComponentCount() ; ++i) {
 			Component component = target.getComponent(i);
 
